The schedule tests repeat the same steps in several places. Opening a screen that another screen started takes the recorded intent, builds and sets up the activity, then idles, and this is written out twice. Pressing the setup's positive button and idling appears twice as well. The schedule-id extra key is spelled out as a literal in four launches.

Fold these repeated steps into one place each. The tests should check the same things, with one sharpening: when the expected screen was never started, the test should fail clearly rather than build that screen without the app's extras.

The first test walks a schedule from the list through the setup flow and the edit screen. Twice it opens a screen that another screen started: the setup screen from the list's create button, and the edit screen from the detail screen's edit menu item. Each time the steps are the same. It reads getNextStartedActivity from the starting screen's shadow, passes that intent to Robolectric.buildActivity with the target class, calls setup().get(), and then idle(). The two copies are written differently. The first keeps the intent in an Intent local named create and has a comment about letting the screen show its first state. The second inlines the shadow call inside the buildActivity arguments. The file header says that "a screen that another screen starts is built from the intent that screen recorded", so this is a deliberate convention. It should live in one place rather than be retyped.

This pattern has a gap. Neither copy checks that an intent was actually recorded. If the create button or the edit menu item stops starting anything, getNextStartedActivity returns null. Robolectric then probably falls back to a default intent for the class. The screen would be set up without the app's extras, and the test would fail later and far from the cause, or not in the way one would expect. One helper is the natural place to assert that something was started. Since this only adds a check, it sharpens the test and loosens nothing.

I'll write a generic helper, startedFrom(Activity from, Class<T> type), with T bounded by Activity. That matches what Robolectric.buildActivity accepts. The helper keeps the Intent local, asserts it is not null with a message naming the starting screen's simple class name, builds and sets up the activity, idles, and returns it. It needs an import of android.app.Activity. Intent stays imported because the helper still uses it. The assertNotNull overload that takes a message is covered by the existing static import, since a static import brings in every overload of the name. The helper declares throws Exception. That is harmless because every test method already declares it, and it keeps me from guessing what idle() throws.

In the setup flow the positive button is clicked and followed by idle() twice: once to leave the intro and once to leave the time choice. A small pressPositive(setup) covers both. The third click, after the weekend row is tapped, is not followed by idle(). It is followed by await on the summary state, which is where the save happens. I keep that one as a plain click. Putting it through the same helper would add an idle before the await. That would probably do no harm, but it changes the timing of the step that writes to the cloud, and this change is not meant to alter behaviour. The existing comment above that await still explains why it is there.

The schedule-id extra key "blockingScheduleId" is written as a literal in four launches: the detail screen in the first test, the edit screen in the second and third tests, and the detail screen in the fourth. A single private constant, SCHEDULE_ID_EXTRA, names it once with a short comment on what it is. I keep the launch calls as they are and only swap the literal for the constant.

I considered going further and wrapping launch itself in a launchSchedule(type, id) helper. I decided against it. launch comes from FamilyWifiTestBase, and its generic bound probably differs from a plain Activity bound. A wrapper would have to guess that signature, while passing the constant through works with whatever signature it has. I also leave the delete-confirmation dialog click alone. It appears once, so there is nothing to merge.

Here is an example with the current code. The list's create button is clicked and the app starts FamilyWifiSetupActivity with its extras. getNextStartedActivity returns that intent, the setup is built from it and idled, and the test continues. With the helper, the same input gives the same result: the intent is non-null, the assert passes, and the same screen is built and idled.

Now suppose the create button started nothing. Today create would be null, buildActivity would run with it, and the failure would surface somewhere in the setup flow. With the helper, the test stops right there with "no screen was started from FamilyWifiScheduleListActivity".

The edit screen reached from the detail menu behaves the same way. Today a missing start would give an EditScheduleActivity without the schedule id. Given how the third test is written, that screen probably finishes during setup. The test would then fail later, at setText or at assertNotNull(schedule("Work nights")), with no hint of the real cause. With the helper it fails at the start with "no screen was started from FamilyWifiScheduleActivity".

Comments need some care. The comment "idle lets the setup show its first state before its button is pressed" describes a line that moves into the helper, so its meaning goes into the helper's javadoc. The Javadoc says the screen is built from the recorded intent so its extras are the ones the app set, and that idling lets it show its first state before use. The comment "The schedule intro, then the presets…" stays just above the first pressPositive, where it still describes the next steps. The file header remains true, because screens started by other screens are still built from the recorded intent.

Nothing outside this class can depend on these private helpers or the constant. The test method names, and what each test asserts, stay as they are. The only new check is the not-null assertion on the started intent. Both places that use it should pass today, because each follows a click that starts a screen, and the existing assertions after those steps rely on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,26 +39,23 @@
 @LazyApplication(LazyLoad.ON)
 public class FamilyWifiSchedulesTest extends FamilyWifiTestBase {
 
+  /** The extra the schedule screens read the id of their schedule from. */
+  private static final String SCHEDULE_ID_EXTRA = "blockingScheduleId";
+
   @Test
   public void aScheduleIsMadeEditedAndListed() throws Exception {
     FamilyWifiScheduleListActivity list = launch(FamilyWifiScheduleListActivity.class);
     list.findViewById(R.id.button_create_schedule).performClick();
-    Intent create = shadowOf(list).getNextStartedActivity();
-    FamilyWifiSetupActivity setup =
-        Robolectric.buildActivity(FamilyWifiSetupActivity.class, create).setup().get();
-    // idle lets the setup show its first state before its button is pressed.
-    idle();
+    FamilyWifiSetupActivity setup = startedFrom(list, FamilyWifiSetupActivity.class);
     // The schedule intro, then the presets: the Work label's bedtime (20:00 to 06:00).
-    setup.findViewById(R.id.button_positive).performClick();
-    idle();
+    pressPositive(setup);
     find(setup.findViewById(R.id.custom_layout_container), "Work bedtime").performClick();
     // The preset tap takes effect only after this delay, so the main looper is moved forward by it
     // before the state is checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
         FamilyWifiSetupActivity.SUGGESTED_SCHEDULE_PRESS_LATENCY_MS));
     assertEquals(FamilyWifiSetupActivity.STATE_SCHEDULE_CHOOSE_TIME, setup.state);
-    setup.findViewById(R.id.button_positive).performClick();
-    idle();
+    pressPositive(setup);
     // Picks weekend days, which are checked below against ScheduleDays.WEEKENDS.
     tapRow(setup.uiManager.listRecyclerView, "Weekends");
     setup.findViewById(R.id.button_positive).performClick();
@@ -70,12 +68,10 @@
     assertEquals(ScheduleDays.WEEKENDS.getDays(), made.getScheduledDays());
 
     // Edited: renamed in the schedule's edit screen, reached from its detail screen.
-    FamilyWifiScheduleActivity detail = launch(
-        FamilyWifiScheduleActivity.class, "blockingScheduleId", made.getId());
+    FamilyWifiScheduleActivity detail =
+        launch(FamilyWifiScheduleActivity.class, SCHEDULE_ID_EXTRA, made.getId());
     shadowOf(detail).clickMenuItem(R.id.action_edit);
-    EditScheduleActivity edit = Robolectric.buildActivity(
-        EditScheduleActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-    idle();
+    EditScheduleActivity edit = startedFrom(detail, EditScheduleActivity.class);
     edit.nameEditText.setText("Work nights");
     shadowOf(edit).clickMenuItem(R.id.action_save);
     // The edit screen finishes once it has saved; the lookup that follows reloads the groups, so
@@ -93,7 +89,7 @@
   @Test
   public void aScheduleWithNoDaysIsRefused() throws Exception {
     EditScheduleActivity edit =
-        launch(EditScheduleActivity.class, "blockingScheduleId", "sched-bedtime");
+        launch(EditScheduleActivity.class, SCHEDULE_ID_EXTRA, "sched-bedtime");
     // Custom days, and none of them chosen.
     tapRow(edit.daysRecyclerView, "Custom");
     assertEquals(ScheduleDays.CUSTOM, edit.chosenScheduleDays);
@@ -113,7 +109,7 @@
   @Test
   public void theEditScreenOfAScheduleThatIsGoneCloses() throws Exception {
     EditScheduleActivity edit =
-        launch(EditScheduleActivity.class, "blockingScheduleId", "sched-deleted");
+        launch(EditScheduleActivity.class, SCHEDULE_ID_EXTRA, "sched-deleted");
     // The screen is checked right after launch, so it must have finished during setup without any
     // user action.
     assertTrue(edit.isFinishing());
@@ -122,7 +118,7 @@
   @Test
   public void aScheduleIsTurnedOffThenDeleted() throws Exception {
     FamilyWifiScheduleActivity detail =
-        launch(FamilyWifiScheduleActivity.class, "blockingScheduleId", "sched-bedtime");
+        launch(FamilyWifiScheduleActivity.class, SCHEDULE_ID_EXTRA, "sched-bedtime");
     shadowOf(detail).clickMenuItem(R.id.action_turn_off_schedule);
     // updateOperation goes back to null when the turn-off is done, and the checks start from
     // there.
@@ -153,4 +149,22 @@
     }
     return null;
   }
+
+  /**
+   * Builds the screen that {@code from} last started from the intent it recorded, so its extras
+   * are the ones the app set, and idles so the screen shows its first state before it is used.
+   */
+  private <T extends Activity> T startedFrom(Activity from, Class<T> type) throws Exception {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+    T screen = Robolectric.buildActivity(type, started).setup().get();
+    idle();
+    return screen;
+  }
+
+  /** Presses the setup's positive button and idles so that its next state is shown. */
+  private void pressPositive(FamilyWifiSetupActivity setup) throws Exception {
+    setup.findViewById(R.id.button_positive).performClick();
+    idle();
+  }
 }
